When someone pulls up for more companies and that page brings no further rows, the spinner just stops and nothing else happens, which looks like a failed load. Show the short "暂无更多数据" toast in that case. A first-page refresh should stay without it.

A successful list refresh hands the rows to transformList and sends UPDATEVIEW, which redraws the adapter and ends the pull animation. Nothing in that path looks at whether any rows arrived. A later page with nothing in it therefore ends exactly like one that grew the list, except that the user sees no change and gets no explanation.

The result step is the only place that can tell the two apart, because by the time the message is handled the old and new rows sit in one list. I take the list size just before transformList and compare it afterwards. Checking whether the whole list is empty would not work: on a later page the earlier rows are normally still there. Comparing sizes also measures what the user actually sees, rather than what the response contained. The outcome travels in the message's arg1, so the toast is raised in the handler next to the redraw, in keeping with how this screen already separates results from view changes.

Suppose the list holds 30 rows and page 3 returns none. Today UPDATEVIEW redraws the same 30 rows and the spinner stops. With the change the size is 30 before and after, arg1 is 1, and the toast follows the redraw. If page 3 returns 7 rows, the size goes from 30 to 37, arg1 is 0 and the behaviour is as it is now. On page 1 the list is cleared first, so an empty reply compares 0 with 0; the pageIndex > 1 condition keeps that case silent, since "no more" is the wrong message for a reload.

A message that leaves arg1 unset carries 0, so any other sender of UPDATEVIEW gets no toast. The comment on refreshView needs to mention the new notice. A failed or null result still sends nothing from this step, so it cannot be mistaken for the end of the list. A test should pin down the empty later page, the partly filled later page and the empty first page.

@@ -111,6 +111,10 @@
 			case UPDATEVIEW:
 				integralAdapter.notifyDataSetChanged();
 				sv_myintegral.onRefreshComplete();
+				// refreshView sets arg1 to 1 when a page after the first added no rows.
+				if (msg.arg1 == 1) {
+					Toast.makeText(MyIntegarActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Replaces the list with the no-network image. Tapping that image rebuilds the views
 			// and adapter, resets to page 1 and runs both requests again.
@@ -306,7 +310,8 @@
 	}
 	/**
 	 * Same list request as in initData, but it ends with UPDATEVIEW. That message redraws the list
-	 * and ends the pull animation, without the empty-list handling of SHOWVIEW.
+	 * and ends the pull animation, without the placeholder handling of SHOWVIEW. When a page after
+	 * the first adds no rows, it also shows a short toast saying there is no more data.
 	 */
 	private void refreshView() {
 		new AsyncTask<Void, Void, IntergralCompanyResult>(){
@@ -337,9 +342,14 @@
 					if (pageIndex == 1) {
 						itemIntegral.listCompanyGoldIntergral.clear();
 					}
+					int oldSize = itemIntegral.listCompanyGoldIntergral.size();
 					itemIntegral.transformList(result.getList());
+					// Compares sizes because the rows of earlier pages are still in the list.
+					boolean noMoreData = pageIndex > 1
+							&& itemIntegral.listCompanyGoldIntergral.size() == oldSize;
 					Message message = new Message();
 					message.what = UPDATEVIEW;
+					message.arg1 = noMoreData ? 1 : 0;
 					handler.sendMessage(message);
 				}
 			}
